When an animation is cancelled, the platform still reports an end, and this listener treats that end as a normal finish. A cancelled bottom sheet or side sheet animation therefore still applies its final step, and a cancelled expandable section animation prepares and starts the next animator, so cancelling does not really stop it. For these three owners, a cancelled run should leave the owner as the canceller put it, with no final step and no follow-up. Runs that finish normally, including a later run of an animator cancelled earlier, must behave as today.

The platform's contract for animator listeners is that cancel does not replace end. When a running animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd for the same animator. An end callback that means "the animation got where it was going" has to tell those two situations apart, and right now nothing in this class remembers that a cancel happened. The only state it holds is type and target, and both are final.

Three end cases suffer from this. The bottom sheet case calls p(5) on the behavior and then deals with the layout request. The side sheet case does the same with a(5). The expandable section case calls prepare and then starts the section's animator. Each of these is a step forward that makes sense only if the run completed. The expandable section is the clearest: whoever cancels the animation gets a fresh animator started from inside that very cancel.

Take a type 6 listener on an animator that is cancelled halfway. Today the calls are start, cancel, end, and the end call goes straight to prepare and then start, exactly as if the run had played out. With the new check, cancel stores that animator in cancelledAnimator, the end call finds the same animator there, and the case returns before prepare. For type 4 the same sequence currently reaches p(5); afterwards it returns without touching the behavior.

The memory has to be undone, because an animator can be started again with the same listener attached. I clear it in onAnimationStart. If the animator from the example is started a second time and runs to its end, start resets cancelledAnimator to null, end sees no match, and prepare and start run as they do today. Without that reset, one cancel would silence the listener for good, which would be a worse bug than the present one.

I considered a plain boolean. It would do for a listener attached to exactly one animator, but nothing in the constructor enforces that, since it takes only a target and a type. With a boolean, the start of one animator could wipe out the cancel of another, or a cancel on one could suppress the end of another. Keeping the animator itself and comparing by identity costs the same single field and ties the answer to the run being reported. The platform passes the same instance to all callbacks of a run, so identity is the right comparison. I also require the stored value to be non-null, so a null argument never counts as cancelled.

Another option is to detach the listener inside onAnimationCancel so that end never arrives. That would lose the listener for later runs, and it would also take end away from types that may rely on it to release something. Recording the cancel for every type and checking it only in the three cases that need it is narrower. The remaining end cases keep running after a cancel, because for cleanup that is the desired behaviour.

The record is taken at the top of onAnimationCancel, before the switch, and cleared at the top of onAnimationStart, also before the switch. That way it doesn't matter whether a type has its own case in either method, and the existing reactions there are unaffected. An animator cancelled before it has properly begun is fine too: the platform announces start before cancel in that situation, so the order is still clear, record, check.

There is one consequence for callers. After a cancelled sheet animation the listener no longer applies the 5, so whoever cancels is responsible for where the sheet goes next. That is probably what cancelling code already assumes, since it usually cancels in order to do something else, but the places that cancel sheet animations still have to be checked for any that lean on the old side effect.

Some comments need to follow. The class comment says cancel, repeat and start each handle only a few types, which stops being the whole story once cancel and start do bookkeeping for all of them. The side sheet comment that points to the bottom sheet pattern should mention the cancelled run as well, and the expandable section comment should say that the next animator belongs to a finished run.

A test should drive the callbacks directly with an animator instance. For types 4, 6 and 13, start, cancel, end must leave the target untouched, while start, end must perform the usual step. A third sequence, start, cancel, end, start, end on the same animator, must perform it exactly once, which pins the reset. Finally, cancelling one animator and ending a different one on the same listener must still perform the step, which pins the identity comparison.

@@ -3,8 +3,10 @@
  * construction picks the target cast and the reaction each callback runs, and unmatched types fall
  * through to the adapter's default. The end callback handles most variants: clearing an animator
  * reference, notifying listener lists, or starting a follow-up animator. Cancel, repeat and start
- * each handle only a few types. The type must match the class of target, because each case casts
- * without checking.
+ * each react for only a few types, but cancel and start also keep track, for every type, of whether
+ * the current run was cancelled. The platform calls end after cancel too, so the end cases that move
+ * their owner forward check for that first, while the other end cases run either way. The type must
+ * match the class of target, because each case casts without checking.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final Object target;
 
     /**
+     * The animator whose latest run was cancelled, or null if there is none. It is set on cancel
+     * and cleared when the same animator starts again, so a cancel affects only the run it stopped.
+     */
+    private Animator cancelledAnimator;
+
+    /**
      * target is kept as Object and cast inside each callback, so the pairing of type and target is
      * fixed for the listener's whole life.
      */
@@ -43,8 +51,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells an end that follows a cancel from an end that was reached by playing to the finish. The
+     * animator is compared by identity, so a cancel of one animator says nothing about another.
+     */
+    private boolean wasCancelled(Animator animator) {
+        return this.cancelledAnimator != null && this.cancelledAnimator == animator;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every type, because the end callback for this run is still to come.
+        this.cancelledAnimator = animator;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -115,6 +133,11 @@
                 }
                 return;
             case 4:
+                // A cancelled run did not reach its end, so the behavior is left as the canceller
+                // put it.
+                if (wasCancelled(animator)) {
+                    return;
+                }
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 // The layout request runs only while the weakly held view is still alive.
                 bottomSheetBehavior.p(5);
@@ -130,9 +153,13 @@
                 ((CircularRevealWidget) obj).destroyCircularRevealCache();
                 return;
             case 6:
+                // Starting the next animator after a cancel would undo the cancel.
+                if (wasCancelled(animator)) {
+                    return;
+                }
                 ExpandableSection expandableSection = (ExpandableSection) obj;
-                // prepare runs before start, so the next animator begins from freshly prepared
-                // state.
+                // Only a finished run leads to the next animator. prepare runs before start, so
+                // that animator begins from freshly prepared state.
                 expandableSection.prepare();
                 expandableSection.animator.start();
                 return;
@@ -155,8 +182,11 @@
                 }
                 return;
             case 13:
-                // Same pattern as the bottom-sheet case: the layout request runs only while the
-                // weakly held view is still alive.
+                // Same pattern as the bottom-sheet case: a cancelled run changes nothing, and the
+                // layout request runs only while the weakly held view is still alive.
+                if (wasCancelled(animator)) {
+                    return;
+                }
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.a(5);
                 Reference reference2 = sideSheetBehavior.q;
@@ -213,6 +243,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run begins uncancelled, even if the previous run of this animator was cancelled.
+        if (wasCancelled(animator)) {
+            this.cancelledAnimator = null;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
